The text and view helpers for the delinquency message repeat themselves. The "count plus plural word" phrase is built by hand for days, for reviews and for contacts. The new-contacts text checks its counts in nested conditions just to place " and ". getDeqlinquencyDetails tests for an advertiser twice, and linkPhone buries its plain-text case beneath an inline span. Each rule should be stated once, so that a later wording or styling change cannot be applied in one place and missed in another. Messages, returned values, link styling and tap behaviour must all stay exactly as they are.

I start with what is actually duplicated. The expression that puts a number, a space and the result of getQuantityString together appears three times: once for R.plurals.days in the description text, and once each for R.plurals.new_reviews and R.plurals.new_contacts in the new-contacts text. Every copy has to pass the same count twice, once for the digits and once for the plural selection. If someone edits one copy and passes the wrong count in one of those positions, the code still compiles and the message is quietly wrong.

The new-contacts text adds a second problem on top of that. It fills a StringBuilder, and the " and " separator is appended inside the branch for reviews, behind a nested check on newContacts. The same newContacts > 0 condition is then tested again to append the contacts phrase. So the joining rule is spread over two conditions, and the reader has to combine them mentally to see that the separator appears only when both counts are positive.

My first step is a small private extension on Resources, countPhrase, which takes a plural id and a count and returns the number followed by its plural word. All three places can use it, because the only things that differ between them are the plural id and the count. I make it an extension because every one of these calls already goes through resources. It stays private because it is a formatting detail of this file and nothing else needs it.

For the new-contacts text I describe the two parts as a list of plural id and count pairs, with reviews first. I keep the pairs whose count is above zero and let joinToString place " and " between whatever is left. The order of the list then expresses the rule that reviews come first, and the separator no longer needs a condition of its own. I considered keeping the StringBuilder and only swapping in countPhrase, but that would leave the nested check, which is the harder part to read.

Take 2 reviews and 1 contact. Today the builder receives "2 " plus the reviews word, then " and ", then "1 " plus the contacts word. In the new form both pairs survive the filter and joinToString produces the same string. With 0 reviews and 4 contacts, the present code skips the outer reviews branch, so no separator is appended, and only "4 " plus the contacts word goes into delinquency_new_contacts. The new form filters out the reviews pair and joins a single element, which gives the same result.

The early return for two zero counts is tempting to fold into a check for an empty list, but the two are not equivalent. With newReviews at -1 and newContacts at 0, the guard does not match, the builder stays empty, and the format string is applied to an empty phrase. An empty-list check would return "" instead. Negative counts are probably never passed, but this work is not meant to alter results, so the guard stays untouched and the joined phrase is simply empty in that case, as it is today.

getDeqlinquencyDetails has a similar shape. It evaluates sp?.isAdvertiser == true once to decide the day count and again to decide the delinquency flag, each with its own else null. The documented rule is that both values are null unless the provider is an advertiser, but the code expresses that as two independent decisions that happen to agree. I prefer to settle the question once: narrow sp to an advertiser with takeIf, and return Pair(null, null) straight away when there is none.

After that, the remaining line only has to compute the two values for a known advertiser. An advertiser with daysDelinquent at 3 and no exemption gives Pair(3, true) today, because 3 lies in the range 1..15, and still does. An advertiser at 0 days gives null for the count, through the existing takeIf, and false for the flag. A null provider or a non-advertiser gives null for both. I keep the comparison with true so that the advertiser test reads exactly as it does now. The rules that decide who is delinquent are not involved.

linkPhone is the longest piece. It creates the SpannableString before it knows whether the number occurs, then nests an anonymous ClickableSpan inside the setSpan call, inside the branch for a match. The else branch, which only assigns plain text, ends up far from the condition that governs it. The start, end and flag arguments of setSpan also come after the whole span body, so it is easy to lose track of which call they belong to.

I turn the condition around: when indexOf returns -1, the text is assigned and the function returns. What follows is then the linked case at one level of indentation, and the SpannableString is only created when it is needed. The anonymous object becomes a private class, PhoneLinkSpan, which takes resources and phoneTapped. That puts the styling in one named place and lets the setSpan arguments sit together. A local function returning the object would also work, but it would keep the nesting that I want to remove.

One detail matters in that class. The present span calls resources.getColor inside updateDrawState, so the colour is looked up each time the span is drawn. Passing an already resolved colour to the constructor would look tidier, but it would move the lookup to the moment linkPhone runs. I pass resources instead and leave the lookup where it is. The call to super.updateDrawState also still comes first, so links_blue and the bold typeface are applied after the default link state.

The remaining order in the linked case stays as well: linksClickable, then movementMethod, then setText with the SPANNABLE buffer type. The span still covers linkIndex up to linkIndex plus the length of DELINQUENCY_PHONE, so only the first occurrence is tappable. For a text that begins with the number, linkIndex is 0 and the linked path is taken, because the comparison is with -1 and not with a positive value. In the plain case the view's movement method is left alone, as before. The signature of linkPhone is unchanged, so callers need no adjustment.

Tests should pin the results rather than the structure. For the new-contacts text I would cover only reviews, only contacts, both and neither, plus a count of 1 to check that the plural is chosen by the same number that is printed. For the details pair, the cases are a null provider, a non-advertiser, an advertiser at 0 days and one at 3. For linkPhone, one text with the number should carry a single clickable span at the expected position, and one without it should carry none. These probably need an Android test environment or stubbed resources.

@@ -55,6 +55,12 @@
   !exemptFromDelinquency && daysDelinquent in (1..15)
 
 /**
+ * The count followed by its plural word; the same count is printed and used to choose the plural.
+ */
+private fun Resources.countPhrase(pluralId: Int, count: Int): String =
+  "$count ${getQuantityString(pluralId, count)}"
+
+/**
  * Zero or negative remaining days use the after-15 message; otherwise, e.g., 3 becomes "3 " plus
  * the plural days word for 3.
  */
@@ -62,7 +68,7 @@
   if (daysRemaining <= 0) {
     resources.getString(R.string.delinquent_after_15)
   } else {
-    val plural = "$daysRemaining ${resources.getQuantityString(R.plurals.days, daysRemaining)}"
+    val plural = resources.countPhrase(R.plurals.days, daysRemaining)
     resources.getString(R.string.delinquent_before_15, plural)
   }
 
@@ -74,23 +80,16 @@
   // Returns an empty string rather than wrapping an empty phrase in the format string.
   if (newReviews == 0 && newContacts == 0) return ""
 
-  val sb = StringBuilder()
-
   // Reviews come first, and " and " is added only when both counts are positive, e.g. "2 <reviews>
   // and 1 <contact>".
-  if (newReviews > 0) {
-    sb.append("$newReviews ${resources.getQuantityString(R.plurals.new_reviews, newReviews)}")
+  val phrase = listOf(
+    R.plurals.new_reviews to newReviews,
+    R.plurals.new_contacts to newContacts
+  )
+    .filter { (_, count) -> count > 0 }
+    .joinToString(" and ") { (pluralId, count) -> resources.countPhrase(pluralId, count) }
 
-    if (newContacts > 0) {
-      sb.append(" and ")
-    }
-  }
-
-  if (newContacts > 0) {
-    sb.append("$newContacts ${resources.getQuantityString(R.plurals.new_contacts, newContacts)}")
-  }
-
-  return resources.getString(R.string.delinquency_new_contacts, sb.toString())
+  return resources.getString(R.string.delinquency_new_contacts, phrase)
 }
 
 /**
@@ -98,16 +97,27 @@
  * null.
  */
 internal fun getDeqlinquencyDetails(appState: AppState): Pair<Int?, Boolean?> {
-  val sp = appState.session.sp
-  val days = if (sp?.isAdvertiser == true) {
-    sp.daysDelinquent.takeIf { it != 0 }
-  } else null
+  val sp = appState.session.sp?.takeIf { it.isAdvertiser == true } ?: return Pair(null, null)
 
-  val isDelinquent = if (sp?.isAdvertiser == true) {
-    sp.isDelinquent()
-  } else null
+  return Pair(sp.daysDelinquent.takeIf { it != 0 }, sp.isDelinquent())
+}
 
-  return Pair(days, isDelinquent)
+/**
+ * Draws its text as a bold links_blue link and calls phoneTapped when the text is tapped.
+ */
+private class PhoneLinkSpan(
+  private val resources: Resources,
+  private val phoneTapped: () -> Unit
+) : ClickableSpan() {
+  override fun onClick(widget: View) {
+    phoneTapped()
+  }
+
+  override fun updateDrawState(ds: TextPaint) {
+    super.updateDrawState(ds)
+    ds.color = resources.getColor(R.color.links_blue)
+    ds.typeface = Typeface.DEFAULT_BOLD
+  }
 }
 
 const val DELINQUENCY_PHONE = "1-800-555-0100"
@@ -117,31 +127,25 @@
   phoneTapped: () -> Unit,
   resources: Resources
 ) {
-  val spannable = SpannableString(delinquencyText)
   // Only the first occurrence of the number gets the span; text without it is set as plain text.
   val linkIndex = delinquencyText.indexOf(DELINQUENCY_PHONE)
-  if (linkIndex != -1) {
-    spannable.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        phoneTapped()
-      }
+  if (linkIndex == -1) {
+    delinquencyTextView.text = delinquencyText
+    return
+  }
 
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.color = resources.getColor(R.color.links_blue)
-        ds.typeface = Typeface.DEFAULT_BOLD
-      }
-    }, linkIndex, linkIndex + DELINQUENCY_PHONE.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  val spannable = SpannableString(delinquencyText)
+  spannable.setSpan(
+    PhoneLinkSpan(resources, phoneTapped),
+    linkIndex,
+    linkIndex + DELINQUENCY_PHONE.length,
+    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+  )
 
-    delinquencyTextView.apply {
-      linksClickable = true
-      // LinkMovementMethod routes taps on the text to the span's onClick.
-      movementMethod = LinkMovementMethod.getInstance()
-      setText(spannable, TextView.BufferType.SPANNABLE)
-    }
-  } else {
-    delinquencyTextView.apply {
-      text = delinquencyText
-    }
+  delinquencyTextView.apply {
+    linksClickable = true
+    // LinkMovementMethod routes taps on the text to the span's onClick.
+    movementMethod = LinkMovementMethod.getInstance()
+    setText(spannable, TextView.BufferType.SPANNABLE)
   }
 }
